The fixture in this Robolectric test class is harder to maintain than it should be. Every repository's type is spelled out once where the field is declared and again in a constructor that does nothing else. setUp then mixes filling the repositories, registering them and starting the activity in one long method, and the last three seeded objects follow a different pattern from the others. Please remove the repetition and make the stages of the fixture easy to tell apart. The tests must keep running against the same data, registrations and intent, in the same sequence.

The fixture has two problems that feed each other. Each of the seventeen repositories is named in a field declaration and then again in the constructor, with the element type written out two more times on that second line. After that, setUp handles seeding, registration and activity start as one run of statements. Nothing here is wrong at runtime, but a reader has to work through all of it to learn what state the activity starts from, and anyone extending it has several lists to keep aligned.

The constructor is the clearest piece of duplication. Its body is only assignments of the form accidentRepository = new MockRepository<Accident>(Accident.class). It takes no parameters, makes no decisions and touches nothing but the fields. An initialiser on the field says the same thing in the place where the type is already written, so the separate list earns nothing. Worse, it allows a mistake: a field can be declared and its assignment forgotten.

To make that concrete, suppose an eighteenth domain type is needed. At present I would declare the field, then go to the constructor and create the repository. If I forget the second step, the field stays null, and the failure only shows later, at an insert or inside the activity when it asks for that repository. With creation on the declaration there is no second step. I also want the fields final, so the compiler rejects a declaration that has no value at all.

Moving creation to the fields does not alter when it happens in any way that matters. Instance initialisers run while the object is being constructed, in textual order, and the declarations are already in the same order as the constructor's assignments: Accident first, OtherInsurance second, and DamageProperty last. The implicit constructor of a public class is itself public and takes no arguments, which is what JUnit needs to instantiate the class.

The constructor carries one comment worth keeping. JUnit makes a new instance for each test method, so every test starts from fresh, empty repositories. That fact explains why instance fields are safe here, and why nobody should make them static to save a few allocations. I move it into the comment above the repository fields, next to the existing remark on which four stay empty. The file header also says the constructor makes the repositories, and that sentence would become false, so it has to be reworded as well.

For setUp I want the method to read as its sequence: build the activity, seed, register, set the intent, call onCreate. Two private methods, seedRepositories and registerRepositories, give the bulky stages a name. The remaining statements stay in setUp because their position relative to each other is the part that deserves attention. The intent has to be in place before onCreate, and the comment saying so moves along with those lines.

The ordering is the main thing I must not disturb. The activity is constructed through buildActivity(...).get() before anything is seeded or registered, and onCreate comes only once registration is complete. I keep the construction where it is and call the two methods straight after it. The existing comment, that onCreate is called at the end of setUp after all repositories are registered, remains true, and it becomes easy to check because the whole sequence fits in a few lines.

The last three seeded objects are the odd ones out. VehicleDamageInfo, VehicleInnerInfo and SceneLocation are all created, then all filled, then all inserted, whereas the AccidentWitness just above them is created, filled and inserted in one go. A comment explains that the order inside the block makes no difference. I would rather bring the block into the common shape, so that the explanation is no longer needed and each object can be read, copied or dropped as three consecutive lines.

Following one value through shows that this regrouping is neutral. Under the present lines damageInfo is created, two other objects are created, damageInfo receives DomainObjectValues.getDamageInfo(), the other two are filled, and then damageInfo goes into vehicleDamageRepository. Under the new lines it is created, given the same values and inserted into the same repository without interruption. In both cases that repository ends up with one VehicleDamageInfo. The three value getters are still called in the order damage, inner, scene location.

The intent can be traced the same way. Today the activity receives an Intent whose only extra is "model_id" with the long 1, set through setIntent immediately before onCreate(null). Afterwards the statements are identical, with the same key and the same 1L literal, and they still follow the final registration, the one for Accident. I keep the L suffix on purpose: an int extra under that key would be a different type, and a lookup for a long would probably not find it.

I considered going further, with a generic helper that creates a repository, registers it and perhaps seeds it from a class and a set of values. It would shrink the code more, but it depends on the type bounds of MockRepository and on the signature of ExtendableActivity.register, both of which would have to be checked. It would also move registration into field initialisation, before the activity is constructed, which shifts the present sequence. Explicit lines that keep their static types are a better trade here.

A table looping over classes and repositories is the other tempting route. It would need wildcards or unchecked casts to hold seventeen differently typed pairs, so the compiler could no longer confirm that, say, SceneLocation is paired with a repository of SceneLocation. A mismatch there would turn from a compile error into a confusing runtime one. I therefore leave the registrations as plain calls and only give them a method of their own, along with the comment about register being static.

Both new methods declare throws Exception, as setUp already does. The statements they hold currently sit in a method with that clause, so whatever they may throw passes out to JUnit, and I want it to keep doing so without a catch block. They are private and unannotated, so the runner does not treat them as extra fixture methods. Only setUp carries @Before, which means each is called exactly once per test and always in the intended order.

No new test case is called for, since the fixture's outcome is meant to be the same. What has to hold is that the class compiles with the final fields, which proves that no repository is reassigned anywhere, and that the existing tests still pass against the seeded data. By the header's own account they have no assertions and pass as long as nothing throws, so a green run is weak evidence. I should also compare the seeding and registration lists by eye: thirteen seeded, all seventeen registered.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that run AccidentSummaryActivity against in-memory repositories. The
- * constructor makes one MockRepository per domain type. setUp seeds thirteen of them with a single
+ * Robolectric tests that run AccidentSummaryActivity against in-memory repositories. Every
+ * repository field makes its own MockRepository. setUp seeds thirteen of them with a single
  * object built from DomainObjectValues, registers all seventeen with ExtendableActivity, and only
  * then calls onCreate by hand with a "model_id" of 1. The tests drive the email listener and the
  * activity-result callback and have no assertions, so they pass as long as nothing throws. Once
@@ -62,50 +62,27 @@
 
     /**
      * The accident, other-insurance, insurance-vehicle and passenger-driver repositories are
-     * registered but left empty; the other thirteen each get one seeded object.
-     */
-    private MockRepository<Accident> accidentRepository;
-    private MockRepository<OtherInsurance> otherInsuranceRepository;
-    private MockRepository<SceneLocation> sceneLocationRepository;
-    private MockRepository<VehicleDamageInfo> vehicleDamageRepository;
-    private MockRepository<VehicleInnerInfo> vehicleInnerRepository;
-    private MockRepository<Membership> membershipRepository;
-    private MockRepository<Insurance> insurancerepository;
-    private MockRepository<AccidentScene> sceneRepository;
-    private MockRepository<AccidentVehicle> accidentVehicleRepository;
-    private MockRepository<InsuranceVehicle> insuranceVehicleRepository;
-    private MockRepository<OtherVehicle> otherVehicleRepository;
-    private MockRepository<OtherDriver> otherDriverRepository;
-    private MockRepository<Pedestrian> pedestrianRepository;
-    private MockRepository<AccidentPoliceReport> policeReportRepository;
-    private MockRepository<AccidentWitness> accidentWitnessRepository;
-    private MockRepository<YourVehiclePassengerDriver> yourPassengerDriverRepository;
-    private MockRepository<DamageProperty> damagePropertyRepository;
-
-
-    /**
-     * JUnit makes a new instance of this class for each test method, so every test starts from
-     * freshly created, empty repositories.
-     */
-    public AccidentSummaryReportActivityTest() {
-        accidentRepository = new MockRepository<Accident>(Accident.class);
-        otherInsuranceRepository = new MockRepository<OtherInsurance>(OtherInsurance.class);
-        sceneLocationRepository = new MockRepository<SceneLocation>(SceneLocation.class);
-        vehicleDamageRepository = new MockRepository<VehicleDamageInfo>(VehicleDamageInfo.class);
-        vehicleInnerRepository = new MockRepository<VehicleInnerInfo>(VehicleInnerInfo.class);
-        membershipRepository = new MockRepository<Membership>(Membership.class);
-        insurancerepository = new MockRepository<Insurance>(Insurance.class);
-        sceneRepository = new MockRepository<AccidentScene>(AccidentScene.class);
-        accidentVehicleRepository = new MockRepository<AccidentVehicle>(AccidentVehicle.class);
-        insuranceVehicleRepository = new MockRepository<InsuranceVehicle>(InsuranceVehicle.class);
-        otherVehicleRepository = new MockRepository<OtherVehicle>(OtherVehicle.class);
-        otherDriverRepository = new MockRepository<OtherDriver>(OtherDriver.class);
-        pedestrianRepository = new MockRepository<Pedestrian>(Pedestrian.class);
-        policeReportRepository = new MockRepository<AccidentPoliceReport>(AccidentPoliceReport.class);
-        accidentWitnessRepository = new MockRepository<AccidentWitness>(AccidentWitness.class);
-        yourPassengerDriverRepository = new MockRepository<YourVehiclePassengerDriver>(YourVehiclePassengerDriver.class);
-        damagePropertyRepository = new MockRepository<DamageProperty>(DamageProperty.class);
-    }
+     * registered but left empty; the other thirteen each get one seeded object. JUnit makes a new
+     * instance of this class for each test method, so every test starts from freshly created, empty
+     * repositories.
+     */
+    private final MockRepository<Accident> accidentRepository = new MockRepository<Accident>(Accident.class);
+    private final MockRepository<OtherInsurance> otherInsuranceRepository = new MockRepository<OtherInsurance>(OtherInsurance.class);
+    private final MockRepository<SceneLocation> sceneLocationRepository = new MockRepository<SceneLocation>(SceneLocation.class);
+    private final MockRepository<VehicleDamageInfo> vehicleDamageRepository = new MockRepository<VehicleDamageInfo>(VehicleDamageInfo.class);
+    private final MockRepository<VehicleInnerInfo> vehicleInnerRepository = new MockRepository<VehicleInnerInfo>(VehicleInnerInfo.class);
+    private final MockRepository<Membership> membershipRepository = new MockRepository<Membership>(Membership.class);
+    private final MockRepository<Insurance> insurancerepository = new MockRepository<Insurance>(Insurance.class);
+    private final MockRepository<AccidentScene> sceneRepository = new MockRepository<AccidentScene>(AccidentScene.class);
+    private final MockRepository<AccidentVehicle> accidentVehicleRepository = new MockRepository<AccidentVehicle>(AccidentVehicle.class);
+    private final MockRepository<InsuranceVehicle> insuranceVehicleRepository = new MockRepository<InsuranceVehicle>(InsuranceVehicle.class);
+    private final MockRepository<OtherVehicle> otherVehicleRepository = new MockRepository<OtherVehicle>(OtherVehicle.class);
+    private final MockRepository<OtherDriver> otherDriverRepository = new MockRepository<OtherDriver>(OtherDriver.class);
+    private final MockRepository<Pedestrian> pedestrianRepository = new MockRepository<Pedestrian>(Pedestrian.class);
+    private final MockRepository<AccidentPoliceReport> policeReportRepository = new MockRepository<AccidentPoliceReport>(AccidentPoliceReport.class);
+    private final MockRepository<AccidentWitness> accidentWitnessRepository = new MockRepository<AccidentWitness>(AccidentWitness.class);
+    private final MockRepository<YourVehiclePassengerDriver> yourPassengerDriverRepository = new MockRepository<YourVehiclePassengerDriver>(YourVehiclePassengerDriver.class);
+    private final MockRepository<DamageProperty> damagePropertyRepository = new MockRepository<DamageProperty>(DamageProperty.class);
 
 
     @Before
@@ -113,6 +90,17 @@
         // buildActivity(...).get() only constructs the activity; onCreate is called at the end of
         // setUp, after all repositories are registered.
         this.target = Robolectric.buildActivity(AccidentSummaryActivity.class).get();
+        seedRepositories();
+        registerRepositories();
+        // The intent carries only "model_id" as the long 1; setIntent comes before onCreate so the
+        // intent is in place when creation runs.
+        Intent intent = new Intent();
+        intent.putExtra("model_id", 1L);
+        this.target.setIntent(intent);
+        this.target.onCreate(null);
+    }
+
+    private void seedRepositories() throws Exception {
         // Each seeded object takes its field values from DomainObjectValues and goes into the
         // repository for its own type.
         AccidentVehicle accidentVehicle = new AccidentVehicle();
@@ -145,17 +133,18 @@
         AccidentWitness witness = new AccidentWitness();
         witness.setValues(DomainObjectValues.getAccidentWitness());
         accidentWitnessRepository.insert(witness);
-        // These three objects are created first and filled and inserted afterwards; the order
-        // inside this block does not change the result because each goes to a separate repository.
         VehicleDamageInfo damageInfo = new VehicleDamageInfo();
+        damageInfo.setValues(DomainObjectValues.getDamageInfo());
+        vehicleDamageRepository.insert(damageInfo);
         VehicleInnerInfo innerInfo = new VehicleInnerInfo();
+        innerInfo.setValues(DomainObjectValues.getInnerInfo());
+        vehicleInnerRepository.insert(innerInfo);
         SceneLocation sceneLocation = new SceneLocation();
-        damageInfo.setValues(DomainObjectValues.getDamageInfo());
-        innerInfo.setValues(DomainObjectValues.getInnerInfo());
         sceneLocation.setValues(DomainObjectValues.getSceneLocation());
-        vehicleDamageRepository.insert(damageInfo);
-        vehicleInnerRepository.insert(innerInfo);
         sceneLocationRepository.insert(sceneLocation);
+    }
+
+    private void registerRepositories() throws Exception {
         // register is static on ExtendableActivity, so each setUp registers all seventeen types
         // again with the repositories of the current test instance.
         ExtendableActivity.register(VehicleDamageInfo.class, vehicleDamageRepository);
@@ -175,12 +164,6 @@
         ExtendableActivity.register(YourVehiclePassengerDriver.class, yourPassengerDriverRepository);
         ExtendableActivity.register(DamageProperty.class, damagePropertyRepository);
         ExtendableActivity.register(Accident.class, accidentRepository);
-        // The intent carries only "model_id" as the long 1; setIntent comes before onCreate so the
-        // intent is in place when creation runs.
-        Intent intent = new Intent();
-        intent.putExtra("model_id", 1L);
-        this.target.setIntent(intent);
-        this.target.onCreate(null);
     }
 
 
